Building an IVR event takes more steps than it should. A blank instance with placeholder values is made and then overwritten field by field, so the defaults never reach a caller and a forgotten step would go unnoticed. The digit and context text is also assembled in a roundabout way. Simplify both, keeping the resulting events and their descriptions exactly as they are today.

The only constructor of IvrEvent is private and takes nothing, so an instance starts life with an empty digit, an empty context, a duration of 0 and Type.UNDEFINED. The static build method then replaces every one of those through five setter calls and returns the result. The starting values are therefore dead on arrival for anything build hands out, yet they read as if they meant something, and the comment on type describes an interim state that no caller of build can meet. If a sixth field were added and its setter call forgotten in build, the compiler would say nothing and the placeholder would leak out.

I want the private constructor to take the same five values as build and store them, which leaves build as a single return. The initialisers on digit, context, duration and type then serve no purpose and can go, together with the comment about UNDEFINED, which would no longer be true. The constant itself stays, since other code may refer to it. An alternative is to make the constructor public and drop build, but CallTracker creates its events through build with several different types, so build has to keep its name, parameter order and return type.

Inside the constructor I assign type, digit, context and duration directly, while the timestamp still goes through setTimestamp because it is not among the fields declared here and probably belongs to CallEvent. Direct assignment is equivalent only if the four setters do nothing beyond storing their argument, which is worth confirming first. A null passed to build is stored as it is now, with no new check. The one thing to look for elsewhere is code that creates the class reflectively through the empty constructor; that seems unlikely for a private one.

In getDescriptionParms a StringBuilder, three appends and an else branch produce what one concatenation expresses. I return the bare digit early when the context is empty and otherwise join digit, at sign and context. With digit 3 and context menu, the present lines append 3, @ and menu and give 3@menu; the new expression gives 3@menu too. With digit 3 and an empty context, both give 3. A null digit with context menu gives null@menu either way, because append and string concatenation treat null alike. A null context still throws, since isEmpty is called on it just as length is, so the comment above the condition remains accurate.

A test should pin down that build returns an event whose getters give back the type, timestamp, digit, context and duration passed in, using five distinct values so that a swapped digit and context would show up; both are strings, and the compiler cannot catch that mix-up. It should also cover the description parameters with a filled context and with an empty one.

@@ -7,29 +7,25 @@
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.calls.callEvents;
 
 public class IvrEvent extends CallEvent {
-    private String digit = "";
-    private String context = "";
-    private int duration = 0;
-    /**
-     * UNDEFINED until a type is set; its label is Undef.
-     */
-    private Type type = Type.UNDEFINED ;
+    private String digit;
+    private String context;
+    private int duration;
+    private Type type;
 
     /**
      * Private, so code outside the class must use build and supply every field at once.
      */
-    private IvrEvent() {
+    private IvrEvent(Type type, int timestamp, String digit, String context, int duration) {
         super();
+        this.type = type;
+        this.setTimestamp(timestamp);
+        this.digit = digit;
+        this.context = context;
+        this.duration = duration;
     }
 
     public static IvrEvent build(Type t, int timestamp, String digit, String context, int duration) {
-        IvrEvent dest = new IvrEvent();
-        dest.setType(t);
-        dest.setTimestamp(timestamp);
-        dest.setDigit(digit);
-        dest.setContext(context);
-        dest.setDuration(duration);
-        return dest;
+        return new IvrEvent(t, timestamp, digit, context, duration);
     }
 
 
@@ -56,15 +52,10 @@
     public String getDescriptionParms() {
         // With a context the result reads digit@context, e.g. digit 3 in context menu gives
         // 3@menu; an empty context yields just the digit, and a null context throws here.
-        if (this.getContext().length()>0) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(this.getDigit());
-            sb.append("@");
-            sb.append(this.getContext());
-            return sb.toString();
-        }else{
+        if (this.getContext().isEmpty()) {
             return this.getDigit();
         }
+        return this.getDigit() + "@" + this.getContext();
     }
 
     @Override
